The serial tests for the developer settings cannot tell when a command went out. They tap an entry, confirm its dialog and only then look at the port file. An entry that writes to the register as soon as its dialog opens can therefore still pass the collector test, and nothing checks what happens when the user backs out. These entries change how a cash register is set up, so sending must depend on the confirmation. The tests should fail if anything is sent before the dialog is confirmed, or if a cancelled dialog sends anything.

The helper sentOverSerial does everything in one go: it creates the port file, opens the connection, taps the entry, fills the fields if there are any, clicks the positive button, idles the looper and returns the whole file as text. The file is read once, at the very end. Whatever the app writes at any point in that sequence ends up in the same string, and the test treats all of it as the result of the confirmation.

That matters most for the collector test, because it only checks how the text starts. Suppose the entry writes the collector command while its dialog is being opened and the positive button does nothing. The file then holds one command, startsWith is true and the test passes. If the command goes out both on opening and on confirming, the file holds it twice, startsWith is still true, and the test passes again. In both cases the confirmation has become decoration, and the suite does not notice.

The second gap is the other way out of the dialog. The helper only ever presses BUTTON_POSITIVE, so no serial case goes through it and then backs out. An entry that sends its command whenever the dialog closes, whatever the answer, looks exactly like a correct one here. For a screen that reconfigures a register, cancelling is the case where a mistake does the most harm.

I want the check for early sending to live in the helper and not in one test, so that every serial entry gets it for free. That means splitting the sequence at the moment before the dialog is answered. openOverSerial does the setup, the tap and the filling, idles the looper, asserts that the file is still empty and returns the dialog. sentOverSerial keeps its name, parameters and return value and just confirms what openOverSerial hands it, so the existing tests can call it as they do now. The port file has to be reachable from more than one method, so it becomes a field; JUnit builds a new instance of the class for each test, so nothing carries over between them.

I considered tightening the collector assertion to the complete command instead. That would catch a command sent twice, but not one sent once at the wrong moment, and it would tie the test to the rest of a long string that the comment there deliberately leaves out. Checking the file at the right moment answers the actual question, and the prefix check can stay as it is.

The looper needs care. The existing comment says the click only posts the work, so reading the file straight after an action could miss a write that is still queued. For a check that expects an empty file, that would be a false pass. I therefore idle before the empty check, which also covers anything the text fields post when they are filled, and again after cancelling. For cancelling I call cancel() on the dialog itself and do not look for a negative button, since I would have to check whether these dialogs have one. cancel() is also what the back key normally leads to.

With the new lines, the entry that writes on opening fails inside openOverSerial, where the expected text is empty and the actual text is the command, with a message saying it was sent before the dialog was answered. An entry that sends on any close gets past that check, but the cancel case then receives the command where it expects an empty string. A correct entry leaves the file empty until the positive click, and sentOverSerial returns the same text it does today.

The cancel cases should cover both shapes of dialog: the collector entry, which passes null for the footer because it has no fields, and the advertisement entry with both fields filled, since typed text is what an eager save would send. The class comment describes sentOverSerial as the method that fills the dialog, which will no longer be accurate, so it has to describe the new division of work.

@@ -4,8 +4,9 @@
  * listing USB devices. Each test first sets up what the entry talks to, either a connection
  * through the inherited connection helper or an attached serial line shadow. Then tap opens a
  * screen through the navigation controller and clicks a preference by its key. For the serial
- * entries, sentOverSerial also fills and confirms the dialog and reads back the whole file as the
- * text the app sent.
+ * entries, openOverSerial also fills the dialog and checks that nothing has been sent yet;
+ * sentOverSerial then confirms it and sentAfterCancelling cancels it, and both read back the
+ * whole file as the text the app sent.
  */
 package com.lanvozo.sfsidebarapplication.connections.cashregisters;
 
@@ -61,12 +62,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The file standing in for the serial port, set once openOverSerial has run. */
+    private File port;
+
     /**
-     * The port file is named ttyS7 and given to the serial_imin connection as its path, so
-     * whatever the app writes to the register lands in this file.
+     * Opens and fills the dialog of an entry, but leaves it unanswered. The port file is named
+     * ttyS7 and given to the serial_imin connection as its path, so whatever the app writes to
+     * the register lands in this file. It must still be empty at this point.
      */
-    private String sentOverSerial(String key, String footer, String advertisement) throws Exception {
-        File port = folder.newFile("ttyS7");
+    private AlertDialog openOverSerial(String key, String footer, String advertisement) throws Exception {
+        port = folder.newFile("ttyS7");
         connection("serial_imin", port.getPath());
         tap(R.id.nav_developerSettings, key);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -76,10 +81,40 @@
             ((EditText) dialog.findViewById(R.id.footer_input)).setText(footer);
             ((EditText) dialog.findViewById(R.id.adv_input)).setText(advertisement);
         }
+        // Without idling, a write that is still queued would go unnoticed here.
+        ShadowLooper.idleMainLooper();
+        assertEquals("Sent before the dialog was answered", "", portContent());
+        return dialog;
+    }
+
+    /** What the app sends once the dialog is confirmed. */
+    private String sentOverSerial(String key, String footer, String advertisement) throws Exception {
+        AlertDialog dialog = openOverSerial(key, footer, advertisement);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The click only posts the work; idling lets the write reach the file before it is read.
         ShadowLooper.idleMainLooper();
+        return portContent();
+    }
+
+    /** What the app sends although the user backs out of the dialog. */
+    private String sentAfterCancelling(String key, String footer, String advertisement) throws Exception {
+        openOverSerial(key, footer, advertisement).cancel();
+        ShadowLooper.idleMainLooper();
+        return portContent();
+    }
+
+    private String portContent() throws Exception {
         return Files.readString(port.toPath(), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void cancelledCollectorsAreNotSent() throws Exception {
+        assertEquals("", sentAfterCancelling("jalvelia_collector_setter", null, null));
+    }
+
+    @Test
+    public void cancelledAdvertisementAndFooterAreNotSent() throws Exception {
+        assertEquals("", sentAfterCancelling("jalvelia_advertisement_setter", "Viszontlatasra", "Friss kave"));
     }
 
     @Test
